When an indirect notification is queued, every waiting entry with the same topic is always thrown away. A client that wants each history-pull marker handled, such as one paging through history, cannot keep them. Add a switch on the manager to turn this replacement off, keeping it on by default.

Today addNotifyBean2Quene checks only whether the incoming bean's type is Constants.MSG_TYPE_INDIRECT. If it is, it walks the shared notifyLinkedBlockingQueue and removes every entry whose topic matches, compared case-insensitively, before offering the new bean. History-pull markers are always given that indirect type in getNotifyStr, so a second marker for a topic silently replaces the first if the first is still waiting. Nothing lets a caller choose otherwise. That suits clients that only care about the latest state. It does not suit one that treats each marker as a separate request.

I want an opt-out that leaves the current behaviour as the default, so MqttService and the existing tests see no change. The manager is a process-wide singleton reached through getInstance, so a boolean field on that instance, with a public setter, is the natural place for the choice. It applies to every caller, which matches the single shared queue. I considered passing a flag through getNotifyStr, but that would mean a new overload and per-call decisions on a queue whose contents every caller shares. A setting on the manager is simpler and more honest. The field is volatile because the setter may run on a different thread from the MQTT callback that queues notifications.

The only behavioural change is in the condition guarding the removal loop. It now requires both the switch to be on and the bean to be indirect. The offer and the fallback put on taskhandler stay exactly as they are. The comment above the loop claims the removal always happens, so it has to say that it can be switched off. Direct notifications are unaffected in either mode.

As an example, take "app1/news" followed by "APP1/NEWS", both with context "PULL_HISTORY_MSG", with the first still queued. Today, and with the switch left on, the queue ends up holding only the second bean. After setReplaceIndirectByTopic(false), both beans remain, each with id 10000000, and both calls return 601. A test should pin down both modes and restore the default afterwards, since the instance is shared.

@@ -55,8 +55,22 @@
         taskhandler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * When true (the default), queuing an indirect notification first drops every queued entry
+     * with the same topic. When false, indirect notifications are queued alongside the others.
+     */
+    private volatile boolean replaceIndirectByTopic = true;
+
     private MessageManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an indirect notification replaces the queued entries for its topic.
+     * Pass false to keep every queued entry, for example to process each history-pull marker.
+     */
+    public void setReplaceIndirectByTopic(boolean replace){
+        this.replaceIndirectByTopic = replace;
     }
 
     /**
@@ -124,10 +138,10 @@
      * the type of notifybean is 2 and topic is the same with other notifybean,so we remove the same notifybean from the queue
      */
     private void addNotifyBean2Quene(NotifyBean notifyBean){
-        // Before an indirect notification is queued, every queued entry with the same topic is
-        // removed, whatever its type, with topics compared case-insensitively, so the new one
-        // replaces them.
-        if(notifyBean.getType() == Constants.MSG_TYPE_INDIRECT){
+        // Unless replaceIndirectByTopic is false, before an indirect notification is queued, every
+        // queued entry with the same topic is removed, whatever its type, with topics compared
+        // case-insensitively, so the new one replaces them.
+        if(replaceIndirectByTopic && notifyBean.getType() == Constants.MSG_TYPE_INDIRECT){
             Iterator<NotifyBean> iter = notifyLinkedBlockingQueue.iterator();
             String toipc = notifyBean.getTopic();
             while (iter.hasNext()){
